The binding for the delete bottom sheet implements Unbinder, but its unbind() does nothing. After the sheet's view is destroyed, the dialog still holds its eight view fields, and the copy icon keeps a listener that points back at the dialog. The old view hierarchy stays reachable for as long as the dialog object lives. unbind() should release those views and detach the copy listener, as the Unbinder contract implies. Calling it more than once should stay harmless, as it is today.

The constructor looks up eight views in the inflated source and writes them straight into the dialog's fields: memberRecycler, txtCircleName, txtLetter, txtInfo, txtDelete, txtCircleId, llDelete and llAddMember. It then finds imgCopy and gives it a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter, so the copy icon holds a reference to the dialog. The unbind() method that ButterKnife hands back to the caller has an empty body. Whatever the dialog does with its Unbinder, nothing is ever released.

The cost follows from those two references running in opposite directions. The dialog points at every bound view through its fields. The copy icon points at the dialog through the listener. A bottom sheet fragment can outlive its view, for example when it is kept by a fragment manager or by another object. In that case the destroyed layout, including the RecyclerView and everything it holds, stays reachable through the dialog. Take the case where onDestroyView calls unbind() and the fragment instance is kept. Today txtCircleId still refers to the old TextView afterwards, and imgCopy still carries a listener whose doClick would read from it. With a working unbind, all eight fields are null after the call, and imgCopy has no click listener.

To do this the binding has to remember two things it currently forgets: the dialog it bound, and the imgCopy view it wired. I am adding a private target field, assigned at the top of the constructor, and a private viewImgCopy field, assigned right after findRequiredView returns the icon. unbind() then reads target into a local and clears the field. It nulls each of the eight view fields on the dialog, sets the icon's click listener to null, and drops viewImgCopy. Clearing the listener matters as much as nulling the fields, because the listener is what ties the view back to the dialog.

I considered throwing on a second unbind, which is the usual behaviour of this binding style. I decided against it. Today unbind() can be called any number of times without effect. Probably some dialog lifecycle path calls it once, but I have not confirmed that, and a new exception on a path that currently works would be a regression. Instead, when the stored target is already null, unbind() returns at once, so repeated calls stay silent no-ops.

The copy handler keeps using the captured target parameter rather than the new field. Once unbind() runs, the listener is removed from imgCopy, so doClick cannot fire on an unbound binding. Its behaviour before unbind is unchanged: it reads txtCircleId's text, builds a plain-text clip labelled "circleid", and shows "Copy code : " followed by the id. The comment inside the handler stays accurate. The header comment describes only the constructor's half of the lifecycle, so I am extending it to say what unbind() releases and that a second call does nothing.

There are edge cases. unbind() does not touch the RecyclerView's adapter or layout manager, only the field that refers to it. Detaching an adapter is probably the dialog's own concern and belongs in its teardown. Any code in the dialog that touches these fields after unbind would now get null instead of a stale view. That is the intended contract, but the dialog's late callbacks, such as a delayed list refresh, should be checked so they do not run after onDestroyView.

A test should bind against an inflated layout and check that the eight fields are non-null. After unbind(), it should check that each field is null and that performing a click on imgCopy no longer reaches the clipboard. A second unbind() call should complete without throwing and leave everything as it was. A click before unbind should still put the text of txtCircleId on the clipboard under the "circleid" label.

@@ -2,7 +2,9 @@
  * Fills DeleteBottomSheetDialog's eight view fields from its inflated layout and wires the copy
  * icon, which puts the id shown in txtCircleId on the clipboard and confirms with a toast. The
  * fields are set in this constructor, so they exist once ButterKnife.bind returns in onCreateView,
- * before the sheet writes its texts into them.
+ * before the sheet writes its texts into them. unbind() releases them again: it clears the eight
+ * fields and detaches the copy listener, so a destroyed view hierarchy is not kept reachable through
+ * the sheet. A second call to unbind() does nothing.
  */
 package com.bratedex.familysafety.dialog;
 
@@ -26,7 +28,13 @@
 import app.common.util.helpers.DebugLog;
 
 public class DeleteBottomSheetDialog_ViewBinding implements Unbinder {
+    private DeleteBottomSheetDialog target;
+
+    private View viewImgCopy;
+
     public DeleteBottomSheetDialog_ViewBinding(final DeleteBottomSheetDialog target, View source) {
+        this.target = target;
+
         target.memberRecycler = Utils.findRequiredViewAsType(source, R.id.memberRecycler, "field 'memberRecycler'", RecyclerView.class);
         target.txtCircleName = Utils.findRequiredViewAsType(source, R.id.txtCircleName, "field 'txtCircleName'", TextView.class);
         target.txtLetter = Utils.findRequiredViewAsType(source, R.id.txtLetter, "field 'txtLetter'", TextView.class);
@@ -36,6 +44,7 @@
         target.llDelete = Utils.findRequiredViewAsType(source, R.id.llDelete, "field 'llDelete'", LinearLayout.class);
         target.llAddMember = Utils.findRequiredViewAsType(source, R.id.llAddMember, "field 'llAddMember'", LinearLayout.class);
         View view = Utils.findRequiredView(source, R.id.imgCopy, "method 'imgCopy'");
+        viewImgCopy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,5 +64,22 @@
 
     @Override
     public void unbind() {
+        DeleteBottomSheetDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.memberRecycler = null;
+        target.txtCircleName = null;
+        target.txtLetter = null;
+        target.txtInfo = null;
+        target.txtDelete = null;
+        target.txtCircleId = null;
+        target.llDelete = null;
+        target.llAddMember = null;
+
+        viewImgCopy.setOnClickListener(null);
+        viewImgCopy = null;
     }
 }
